The connection state notifier drops a report whenever its state equals the last one, whichever lifecycle it belongs to. If one lifecycle is connected and the next one also reports connected with no other state in between, listeners never learn the new lifecycle id and keep working with the old one.

Let whoever creates a notifier choose to have connecting, connected and disconnecting announced again when they arrive for a different lifecycle. Repeats within one lifecycle stay silent, and so does a disconnected report when already disconnected. Notifiers created as they are today must behave exactly as before.

The comparison in notifyStateChanged looks at the state and nothing else. Each active case asks whether mConnectionState differs from its own constant, and only then calls the helper with lifecycleId and stores the new state. The id is passed along when a callback happens, but it plays no part in deciding whether one happens. So the class treats "connected" as a single fact, while the id in every call says that it is a fact about one particular lifecycle.

Take CONNECTED for lifecycle 1 followed by CONNECTED for lifecycle 2. Under the present lines the first report finds DISCONNECTED stored, calls onConnected with 1 and stores CONNECTED. The second finds CONNECTED already stored, skips the block and leaves no trace. A listener that keeps the id for later use still holds 1, although lifecycle 2 is the one that is up. With the option on, the second report has an equal state but a different id, so onConnected is called with 2 as well. CONNECTING and DISCONNECTING have the same gap.

I don't want to change this for everybody. The three connection manager providers build the notifier with just an executor, and their listeners may well rely on hearing each state once. An extra onConnected could make them repeat setup work. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The choice belongs at construction because it describes how this notifier counts repeats. A final field also means it cannot flip between two reports.

The simplest-looking alternative is to put the stored state back to DISCONNECTED whenever a new id shows up, and leave the comparisons alone. That goes wrong for DISCONNECTED: after CONNECTED for lifecycle 1, a DISCONNECTED carrying id 2 would be compared with the freshly reset value and swallowed, although today it produces a callback. Comparing the id next to the state has no such side effect. It can only add callbacks to those the state comparison already gives, never take one away.

The rule itself is short: a report is new if the state differs, or if the option is on and the id differs from the one last stored. I put it in one private method used by the three active cases, since writing the compound condition three times invites a slip in one of them. With the option off the second half is always false, so what remains is the same state comparison that stands there now. Each active case then stores the id beside the state, after the callback, in the order already used.

DISCONNECTED deserves separate treatment. When the notifier is already disconnected, a disconnected report for another lifecycle tells listeners about something that never got going as far as they know, so there is nothing for them to tear down. The initial value matters too: the state starts at DISCONNECTED, and a first report of that state produces no callback today. Counting the id there would need a notion of "no lifecycle yet" to preserve that silence. I therefore leave that case comparing by state alone, with a comment saying why.

That decision also settles the starting value of the stored id. It is an int and begins at zero, which could be a legitimate lifecycle id. The helper only gets as far as the id when the stored state equals one of the three active states, and reaching an active state always means an id was stored along with it. After a disconnect the old id lingers, but the next active report differs by state and fires without consulting it. No sentinel is needed, and nothing has to be cleared.

I make no assumption about ids growing over time. If lifecycle 1 reports CONNECTED late, after lifecycle 2 has already done so, the option announces 1 again, because its id differs from the stored one. Suppressing stale lifecycles would be a different feature with its own rule about ordering, and nothing here promises such an order. Callbacks run through an executor, and with the cached thread pools the providers pass in, two of them probably can overlap, so a listener should go by the id it receives.

Both stored values are touched only inside the synchronized method, or in the helper it calls while holding the same lock, so two threads reporting the same lifecycle still cannot both notify. Some comments need attention: the one at the top of the source says repeated reports are dropped without qualification, and the example on notifyStateChanged gives a sequence without saying it belongs to one lifecycle. Both would mislead once the option exists.

Tests should use an executor that runs tasks directly. With the option on, CONNECTED for 1, 1 and 2 should give onConnected with 1 and then 2, and CONNECTING and DISCONNECTING deserve the same check. An initial DISCONNECTED must stay silent, as must a DISCONNECTED for 2 right after one for 1 that ended a connection. With the one-argument constructor, CONNECTED for 1 and then 2 must still give a single call with 1, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Forwards connection state changes to ConnectionStateListener callbacks through the superclass
  * notifier, which is built on a dispatch Executor. notifyStateChanged keeps the last state and
- * fires a callback only when the new state differs, so repeated reports are dropped. The state
+ * fires a callback only when the new state differs, so repeated reports are dropped. A notifier
+ * can be created to take the lifecycle id into account as well. CONNECTING, CONNECTED and
+ * DISCONNECTING then fire again when they are reported for another lifecycle. The state
  * starts at DISCONNECTED, so an initial DISCONNECTED report produces no callback. Errors are
  * logged and forwarded every time without touching the stored state.
  */
@@ -27,12 +29,36 @@
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     /**
+     * Lifecycle id of the last CONNECTING, CONNECTED or DISCONNECTING passed to listeners. It has
+     * no meaning before the first of these, and is guarded like mConnectionState.
+     */
+    private int mLifecycleId;
+
+    /**
+     * Whether an active state is notified again when it is reported for another lifecycle.
+     */
+    private final boolean mNotifyPerLifecycle;
+
+    /**
      * Creates a new GenericConnectionStateNotifier which dispatches to the given Executor.
      *
      * @param dispatcher The Executor in which notifications shall be dispatched.
      */
     public GenericConnectionStateNotifier(Executor dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Creates a new GenericConnectionStateNotifier which dispatches to the given Executor.
+     *
+     * @param dispatcher         The Executor in which notifications shall be dispatched.
+     * @param notifyPerLifecycle true to notify CONNECTING, CONNECTED and DISCONNECTING again when
+     *                           they are reported for another lifecycle id, false to drop every
+     *                           report which repeats the last state.
+     */
+    public GenericConnectionStateNotifier(Executor dispatcher, boolean notifyPerLifecycle) {
         super(dispatcher);
+        mNotifyPerLifecycle = notifyPerLifecycle;
     }
 
     /**
@@ -48,34 +74,41 @@
 
     /**
      * Synchronized so two threads cannot both see the old state and both notify. The callback is
-     * issued before the stored state changes. For example, CONNECTING, CONNECTING, CONNECTED
-     * yields onConnecting once, then onConnected.
+     * issued before the stored state and lifecycle id change. For example, CONNECTING, CONNECTING,
+     * CONNECTED within one lifecycle yields onConnecting once, then onConnected. CONNECTED for
+     * lifecycle 1 and then for lifecycle 2 yields onConnected only for 1 by default, and for both
+     * if this notifier was created to notify per lifecycle.
      */
     @Override
     public synchronized void notifyStateChanged(int lifecycleId, ConnectionState connectionState) {
         switch (connectionState) {
             case CONNECTING:
-                if (mConnectionState != ConnectionState.CONNECTING) {
+                if (isNewActiveState(lifecycleId, ConnectionState.CONNECTING)) {
                     onConnecting(lifecycleId);
                     mConnectionState = ConnectionState.CONNECTING;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
 
             case CONNECTED:
-                if (mConnectionState != ConnectionState.CONNECTED) {
+                if (isNewActiveState(lifecycleId, ConnectionState.CONNECTED)) {
                     onConnected(lifecycleId);
                     mConnectionState = ConnectionState.CONNECTED;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
 
             case DISCONNECTING:
-                if (mConnectionState != ConnectionState.DISCONNECTING) {
+                if (isNewActiveState(lifecycleId, ConnectionState.DISCONNECTING)) {
                     onDisconnecting(lifecycleId);
                     mConnectionState = ConnectionState.DISCONNECTING;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
 
             case DISCONNECTED:
+                // Compared by state alone, as there is nothing to end for a lifecycle which was
+                // never seen active.
                 if (mConnectionState != ConnectionState.DISCONNECTED) {
                     onDisconnected(lifecycleId);
                     mConnectionState = ConnectionState.DISCONNECTED;
@@ -87,6 +120,15 @@
                 Logger.debug("invalid Connections State");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a CONNECTING, CONNECTED or DISCONNECTING report has to be notified. Must be
+     * called only from the synchronized notifyStateChanged.
+     */
+    private boolean isNewActiveState(int lifecycleId, ConnectionState connectionState) {
+        return mConnectionState != connectionState
+            || (mNotifyPerLifecycle && mLifecycleId != lifecycleId);
     }
 
     /**
